When the layout lacks views this screen attaches click listeners to, opening the screen fails with a bare null pointer error. It doesn't give the view's id, and it stops at the first gap, so several missing views surface one run at a time. The log should name every missing view from a single launch. The screen should otherwise behave as it does now, including that failure.

onCreate inflates fdhr_layout_ajjpwrgx and then goes straight into the bind calls. bindHeaderButton chains setOnClickListener directly onto findViewById, and the comment above that line already says a null lookup throws NullPointerException. The comment speaks of every bind method, so the others are probably built the same way. The class and R.id.vhvvzrfu compile as long as the id exists somewhere in the resources, so a view dropped from this one layout, or from one variant of it, only shows up when the screen opens. The exception then points at a bind method whose name, such as bindHeaderButton, says nothing about the id vhvvzrfu, and it never gets as far as any later gap.

I want the log to carry the full list before the first bind call can throw. The check therefore goes right after setContentView, the earliest point where findViewById can find anything in this layout, and before bindSaveButton. It walks the ids that get a listener, looks each one up, and writes an error line for each that comes back null, using the resource entry name instead of the raw number. Logging inside each bind method would be the obvious alternative, but the first failure would still end onCreate, so the remaining gaps would stay hidden. Skipping null views would keep the screen open with dead buttons, which changes behaviour and hides a broken layout, so I leave the throw alone.

Suppose the layout lacks both vhvvzrfu and mhdncz. Today the launch ends in one NullPointerException from whichever of the two is bound first, and the other is not mentioned. With the check, the log first holds "fdhr_layout_ajjpwrgx has no view with id vhvvzrfu" and the same line ending in mhdncz, and then the same exception follows. If every view is present, each lookup succeeds, nothing is logged, and binding proceeds as before. The lookups don't alter the views, so the only cost is one extra pass over nine ids at creation.

The weak point is that the ids now stand in an array as well as in the bind methods. If someone adds a tenth button and forgets the array, its absence goes unreported, though it would still throw. A comment on the array says to keep the two in step. I accept that duplication because folding the bind methods into a table would be a much larger rewrite than a diagnostic deserves. The entry name lookup is safe here, since every id comes from R.id and so exists in the app's resources even when this layout doesn't use it.

A test should open the screen with a layout variant missing two of these views and check that both names are logged at error level under the AjjpwrgxActivity tag, and that the NullPointerException still reaches the caller. A second case with the complete layout should check that no such line appears.

@@ -8,11 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class AjjpwrgxActivity extends Activity {
+	private static final String TAG="AjjpwrgxActivity";
+	
+	/**
+	 * Every view id that gets a click listener in onCreate; keep it in step with the bind methods.
+	 */
+	private static final int[] BOUND_VIEW_IDS={
+		R.id.vhvvzrfu, R.id.mhdncz, R.id.fpsymg,
+		R.id.gmpocl, R.id.bnstq, R.id.fowmq,
+		R.id.tztd, R.id.dnufvk, R.id.vce
+	};
+	
 	/**
 	 * Assigned only in initHelper, so it stays null unless that method has been called.
 	 */
@@ -26,6 +38,18 @@
 		// must run after it; before that it returns null and this call would throw
 		// NullPointerException.
 		findViewById(R.id.vhvvzrfu).setOnClickListener(new AjjpwrgxActivityVhvvzrfuOnClickListener());
+	}
+	
+	/**
+	 * Logs the name of every view in BOUND_VIEW_IDS that the layout lacks. It only reports: the
+	 * bind methods still throw at the first missing view.
+	 */
+	private void logMissingViews(){
+		for(int id : BOUND_VIEW_IDS){
+			if(findViewById(id)==null){
+				Log.e(TAG, "fdhr_layout_ajjpwrgx has no view with id "+getResources().getResourceEntryName(id));
+			}
+		}
 	}
 	
 	/**
@@ -133,6 +157,8 @@
 
 		//设置布局
 		setContentView(R.layout.fdhr_layout_ajjpwrgx);
+		// Must come before the first bind call, which may throw and end onCreate.
+		logMissingViews();
 
 		bindSaveButton();
 		bindRefreshButton();
